Picking a photo from the gallery for a goods review should not depend on the camera permission. Today every picture slot asks for the camera permission before the camera-or-gallery sheet opens. A user who refuses it, or has refused it for good, only gets a hint and never sees the sheet, so the gallery cannot be used at all. The sheet should open straight away when a slot is tapped. The camera permission should be asked for only when the camera option is chosen, and granting it should go straight on to taking the photo for that row.

Each row of the review list has three picture slots, and all three tap listeners do the same thing before anything else. They record the target layout, image view, slot number and row. Then they call ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If that is not granted and the SDK is at least M, they call ActivityCompat.requestPermissions with request code 1. On older versions they only show the toast about the app permission settings. Only in the granted branch do they call Share(100, position), which builds the bottom sheet with the camera button, the gallery button and the cancel button.

The permission answer comes back through onRequestPermissionsResult into doNext. For request code 1 with a granted first result, doNext calls Share(100, Seleteposition) and opens the sheet for the row that was tapped last. Otherwise it shows the "在应用管理中可以打开“相机”访问权限！" toast. So the camera permission acts as a gate in front of the whole sheet, and the gallery sits behind that gate too.

The gallery button does not need the camera at all. It sets fromGallery to true and starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and onActivityResult reads the picked URI back through a cursor. Refusing the camera therefore locks the user out of a feature that has nothing to do with it. It gets worse if the user has ticked "don't ask again". Then requestPermissions answers denied at once, doNext only shows its toast, and the gallery can never be reached from this screen. Here is an example on an M or later device with the permission refused. Tapping slot 1 of row 1 sets ImgSectel to 1 and Seleteposition to 1, asks for the permission, gets a denial and shows the toast, and no sheet appears. With the change, the same tap opens the sheet for row 1 at once. Choosing the gallery picks and uploads the image as before, and only the camera button runs into the permission.

The fix moves the permission check from the three slot listeners onto the sheet's camera button. The slot listeners keep recording SeleteLayout, SeleteImage, ImgSectel and Seleteposition, and then call Share(100, position) with no condition. The camera button inside Share dismisses the dialog and checks the permission. If it is granted, the camera starts at once. If not, on M and later the same request with code 1 goes out. Before M, the same settings hint as today is shown. I keep request code 1 and both toast texts so that nothing the user sees changes on those paths.

When the permission is granted, the sheet is already gone, so doNext should not open it a second time. It should go straight on to the capture. That needs the capture code outside the anonymous listener, so I move the body of the camera button into a private method that takes the row position. The method holds the two SDK branches, FileProvider.getUriForFile with the same authority from N on and Uri.fromFile before N. It uses the same position-prefixed file name on external storage, the same EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY extras, and startActivityForResult with the row position as request code. The method also sets fromGallery to false. The permission path then leaves that flag right without relying on the click having set it earlier. On the direct path the flag gets the same value it gets today.

doNext then calls this method with Sectleposition instead of calling Share with Seleteposition. Sectleposition is the value Share copies from its argument, so it is the row the sheet was opened for, and the camera button was pressed inside that sheet. It is also the row the upload callback uses to file the new URL in mImgMap and mHaveImgMap. Using it keeps the capture, the permission result and the upload all tied to the same row. The permission dialog is modal and nothing else calls Share in the meantime, so Sectleposition cannot move between the request and the answer.

I considered a lighter option: leave the listeners alone and, on a denial, open the sheet anyway with only the gallery working. That would still show a permission prompt to someone who only wants the gallery. It would also split the sheet's behaviour across doNext and the listeners. A separate request code for "camera from the sheet" is not needed either. Code 1 is now used only by the camera button, so doNext does not have to tell two cases apart.

Seleteposition is still set in getView and on every slot tap, and its comment says it exists so that doNext can open the sheet for that row. After the change that is no longer true, so I reword it. It stays the row of the last tapped picture button, and the comment points out that the permission callback works from Sectleposition. I also extend the Sectleposition comment to mention doNext. The doNext javadoc and the slot 1 comment about "Android 6.0 and later make a request with code 1, and doNext opens the sheet" both describe the old gate. I rewrite them to match the new flow. The note that 100 only fills Share's requestCode argument and the row position is the real request code stays true, so I keep it.

Most of what happens after a pick does not change. onActivityResult still branches on fromGallery. It still reads the bitmap from the cursor path or from imageUri, and still shows the 600 × 480 preview in SeleteImage. changeAndUplodeHeadImg and UploadHeadViewTask still save, send and file the result under ImgSectel and Sectleposition. The slot listeners still set all four target fields before the sheet opens, so a gallery pick that now becomes possible fills the same slot a camera pick would.

One edge case: the user taps the camera button, the permission dialog appears, and the user refuses. No activity result follows and no fields change. The slot stays empty, and the next tap on it opens the sheet again, so the gallery is still there. If the user grants the permission, the capture starts for the sheet's row. The result then arrives in onActivityResult with fromGallery false and imageUri pointing at the new file, the same as a direct camera pick.

Before M, checkSelfPermission reports the camera as granted whenever the manifest declares it. The camera button therefore normally starts the capture directly there, as the listeners did before. The settings toast remains only for an unusual undeclared case, and the gallery still works in that case.

One more case: the user dismisses the sheet with cancel after tapping a slot. Nothing is requested and nothing is uploaded, just as today. The only difference is that a user without the camera permission now sees the sheet at all.

A test should pin down two things. First, with the camera permission denied, tapping a slot shows the sheet, and choosing the gallery starts an ACTION_PICK whose result fills that row's slot and is uploaded under that row. Second, with the permission not yet granted, pressing the camera button sends a request with code 1, and a granted answer starts ACTION_IMAGE_CAPTURE for Sectleposition without showing the sheet again. A denied answer should show the existing toast and start nothing.

The callers that open this screen with an Intent are not affected. The "id" extra, the query, the submit body and the upload request all stay as they are.

@@ -167,12 +167,13 @@
     private LinearLayout SeleteLayout;
     /**
      * Row the open picture sheet belongs to, copied from Share's argument. The upload callback
-     * files the new URL under this row.
+     * files the new URL under this row, and doNext starts the camera for this row once camera
+     * permission is granted.
      */
     private int Sectleposition;
     /**
-     * Row of the picture button tapped last, kept so that doNext can open the sheet for that row
-     * once camera permission is granted.
+     * Row of the picture button tapped last. doNext does not read it: the camera permission is
+     * asked from the open sheet, whose row is kept in Sectleposition.
      */
     private int Seleteposition;
     BaseBean mBaseBean;
@@ -353,16 +354,18 @@
     }
 
     /**
-     * Handles only request code 1, which the picture buttons use for the camera permission. If the
-     * first result is granted it opens the sheet for Seleteposition; otherwise it shows a hint. An
-     * empty result array counts as denied.
+     * Handles only request code 1, which the sheet's camera button uses for the camera permission.
+     * If the first result is granted it starts the camera for Sectleposition, the row the sheet
+     * was opened for; otherwise it shows a hint. An empty result array counts as denied.
      */
     private void doNext(int requestCode,int[] grantResults) {
 
         if (requestCode==1) {
             if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
                 // 说明申请成功
-                Share(100,Seleteposition);
+                // The sheet was already dismissed when the camera button asked, so the capture
+                // starts directly instead of showing the sheet again.
+                startCamera(Sectleposition);
             }
             else {
                 // 提示用户不要拒绝权限
@@ -547,6 +550,39 @@
         }
     }
 
+    //打开相机拍照，照片写入imageUri
+    private void startCamera(int position) {
+        fromGallery = false;//来自相机
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果是7.0或以上
+            // The file name starts with the row position, so each row captures to its own
+            // file.
+            File file = new File(Environment.getExternalStorageDirectory(),position+"2468721876431.png");
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            // This authority has to match a FileProvider declared in the app manifest.
+            imageUri = FileProvider.getUriForFile(
+                    getMyContext(),
+                    "com.ixrelia.shoppingmall",
+                    file);
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);//设置Action为拍照
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+
+
+            startActivityForResult(intent, position);
+        } else {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),position+"2468721876431.png"));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+
+            startActivityForResult(intent, position);
+        }
+    }
+
     //方法Share弹出图片选择框
     public void Share(int requestCode,final int position){
         Sectleposition=position;
@@ -562,34 +598,16 @@
             @Override
             public void onClick(View v) {
                 mydialog.dismiss();
-                fromGallery = false;//来自相机
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果是7.0或以上
-                    // The file name starts with the row position, so each row captures to its own
-                    // file.
-                    File file = new File(Environment.getExternalStorageDirectory(),position+"2468721876431.png");
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    // This authority has to match a FileProvider declared in the app manifest.
-                    imageUri = FileProvider.getUriForFile(
-                            getMyContext(),
-                            "com.ixrelia.shoppingmall",
-                            file);
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);//设置Action为拍照
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-
-
-                    startActivityForResult(intent, position);
+                // Only the camera needs the camera permission; the gallery button below opens
+                // without it.
+                int checkPermission = ContextCompat.checkSelfPermission(AddEvaluateActivity.this, Manifest.permission.CAMERA);
+                if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+                    startCamera(position);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // doNext starts the camera for Sectleposition once the request is granted.
+                    ActivityCompat.requestPermissions(AddEvaluateActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),position+"2468721876431.png"));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-
-                    startActivityForResult(intent, position);
+                    showToast("请在应用权限管理内找到app设置\n允许照相权限,查看内存照片权限");
                 }
 
             }
@@ -978,22 +996,11 @@
                      SeleteImage=shangchuantup1;
                      ImgSectel=1;
                      Seleteposition = position;
-                     int checkPermission = ContextCompat.checkSelfPermission(AddEvaluateActivity.this, Manifest.permission.CAMERA);                      //没有授权，编写申请权限代码
-                     // Without camera permission, Android 6.0 and later make a request with code
-                     // 1, and doNext opens the sheet if it is granted; older versions only show a
-                     // hint.
-                     if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                             ActivityCompat.requestPermissions(AddEvaluateActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                         }else{
-                             showToast("请在应用权限管理内找到app设置\n允许照相权限,查看内存照片权限");
-                         }
-
-                     } else {
-                         // 100 fills the requestCode argument, but Share uses the row position as
-                         // the real request code.
-                         Share(100,position);
-                     }
+                     // The sheet opens at once; its camera button asks for the camera permission
+                     // only when it is chosen, so the gallery works without it.
+                     // 100 fills the requestCode argument, but Share uses the row position as
+                     // the real request code.
+                     Share(100,position);
                  }
              });
 
@@ -1004,17 +1011,7 @@
                      SeleteImage=shangchuantup2;
                      ImgSectel=2;
                      Seleteposition = position;
-                     int checkPermission = ContextCompat.checkSelfPermission(AddEvaluateActivity.this, Manifest.permission.CAMERA);                      //没有授权，编写申请权限代码
-                     if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                             ActivityCompat.requestPermissions(AddEvaluateActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                         }else{
-                             showToast("请在应用权限管理内找到app设置\n允许照相权限,查看内存照片权限");
-                         }
-
-                     } else {
-                         Share(100,position);
-                     }
+                     Share(100,position);
                  }
              });
             shangchuantup3.setOnClickListener(new View.OnClickListener() {
@@ -1024,17 +1021,7 @@
                      SeleteImage=shangchuantup3;
                      ImgSectel=3;
                      Seleteposition = position;
-                     int checkPermission = ContextCompat.checkSelfPermission(AddEvaluateActivity.this, Manifest.permission.CAMERA);                      //没有授权，编写申请权限代码
-                     if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                             ActivityCompat.requestPermissions(AddEvaluateActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                         }else{
-                             showToast("请在应用权限管理内找到app设置\n允许照相权限,查看内存照片权限");
-                         }
-
-                     } else {
-                         Share(100,position);
-                     }
+                     Share(100,position);
                  }
              });
             edittext_evaluate.addTextChangedListener(new TextWatcher() {
